With the checkbox indicator, the wizard chip does not behave as one proper checkbox. When the chip is disabled, its text area ignores taps, but a tap on the box itself still calls `onClick`, so a greyed-out option can be changed. The chip also claims the checkbox role while reporting a "selected" state instead of a checked or unchecked one, so accessibility services get mixed information. A disabled chip should ignore taps everywhere, and a checkbox chip should report an on/off state. Radio chips should keep working as they do now.

There are two faults here, and both come from treating the checkbox variant as a radio option with a different picture. The surface always uses `selectable` and only swaps the `role`, and the inner `Checkbox` forwards every change to `onClick` without looking at `enabled`. The comment above the outer `Box` says taps are switched off through the `enabled` flag of `selectable`, but that flag only covers the surface. The nested `Checkbox` has its own callback, so the surface flag does not guard it.

The disabled case is the more harmful one. Take `enabled = false`, `selected = false` and `indicatorType = SelectionIndicatorType.Checkbox`. A tap on the title reaches the disabled `selectable` and nothing happens. A tap on the box most likely lands on the `Checkbox` itself, whose `onCheckedChange` is `{ _ -> onClick() }`, so the caller is told to change an option that is drawn at half opacity. With the new callback, `{ _ -> if (enabled) onClick() }`, the same tap makes no call. With `enabled = true` the box still calls `onClick` once per change, as it does today.

The most obvious alternative is to pass `enabled` on to the `Checkbox`. It probably accepts such a parameter, but that would have to be checked, and it might also apply a disabled look of its own on top of the half opacity the chip already has. Passing a null callback, to let the tap fall through to the surface, depends in the same way on a signature I would need to confirm. Checking `enabled` inside the lambda relies on nothing but values the chip already holds. The price is that the box may still show press feedback on a disabled chip, which I accept because the option no longer changes.

The second fault is about semantics. `selectable` publishes a selected property, which fits one choice out of a group and therefore suits the radio variant. A checkbox is expected to carry a toggleable state, and that is what `toggleable` from the same foundation package publishes. For a chip with `selected = true` and the checkbox indicator, the surface today carries `Role.Checkbox` together with selected = true and no toggleable state. Under the new code it carries `Role.Checkbox` together with `ToggleableState.On`, and with `selected = false` it carries `ToggleableState.Off`.

I could leave `selectable` in place and add the toggleable state through an extra `semantics` block, but the node would then hold both a selected and a toggled property, which is the same mixture in another form. Choosing the whole interaction modifier by `indicatorType` is cleaner. The existing `when` already branches on that type to pick the role, so it can build the complete modifier instead, with the role fixed in each branch. The surface then applies the result with `then`, at the same point in the chain after `clip` and `background`, so the press feedback stays clipped to the pill shape.

The public parameters do not change. `toggleable` hands over the new value, but `onClick` takes no argument, so I ignore that value just as the box callback already does. The caller still owns the state and decides what a tap means. The radio branch passes the same `selected`, `onClick`, `enabled` and role to `selectable` as before, so radio chips keep both their behaviour and their semantics.

A caller can notice one thing besides the blocked taps: a checkbox chip no longer exposes a selected property. Any UI test that uses `assertIsSelected` on such a chip has to use `assertIsOn` instead. I also need to correct the comments that credit `selectable` alone with disabling taps and that call the surface selectable, since both would be misleading afterwards.

Tests should cover a disabled checkbox chip tapped both on its title and on its box, expecting zero calls to `onClick` in each case, and an enabled one tapped in the same two places, expecting one call per tap. Two semantics checks complete this: a checkbox chip reports on or off according to `selected`, and a radio chip still reports selected with `Role.RadioButton`. The tap on the box should be sent by position, because the indicator is marked invisible to the user and a matcher may prefer the surface.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -57,36 +58,41 @@
     val containerColor = if (selected) (MusetteTheme.currentTokens.selection as SelectionTokensImpl).backgroundChecked.color else (MusetteTheme.currentTokens.selection as SelectionTokensImpl).backgroundUnchecked.color
     val borderColor = if (selected) (MusetteTheme.currentTokens.selection as SelectionTokensImpl).strokeChecked.color else (MusetteTheme.currentTokens.selection as SelectionTokensImpl).strokeUnchecked.color
     val textColor = if (selected) (MusetteTheme.currentTokens.selection as SelectionTokensImpl).foregroundChecked.color else (MusetteTheme.currentTokens.selection as SelectionTokensImpl).foregroundUnchecked.color
-    // The role matches the indicator, so accessibility services announce the chip as the kind of
-    // control it shows.
-    val semanticsRole = when (indicatorType) {
-        SelectionIndicatorType.Radio -> Role.RadioButton
-        SelectionIndicatorType.Checkbox -> Role.Checkbox
+    // Role and state both match the indicator, so accessibility services announce the chip as the
+    // kind of control it shows: a radio button is selected or not, a checkbox is on or off.
+    val controlModifier = when (indicatorType) {
+        SelectionIndicatorType.Radio -> Modifier.selectable(
+            selected = selected,
+            onClick = onClick,
+            enabled = enabled,
+            role = Role.RadioButton,
+        )
+        SelectionIndicatorType.Checkbox -> Modifier.toggleable(
+            value = selected,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = { _ -> onClick() },
+        )
     }
     // The shape clamps corner radius to half the shorter side, so 99 dp gives fully round ends for
     // any chip up to 198 dp tall.
     val shape = RoundedCornerShape(99.dp)
 
     // A disabled chip keeps its layout but is drawn at half opacity. Taps are switched off
-    // separately through the enabled flag of selectable.
+    // separately, through the enabled flag of controlModifier and in the checkbox callback.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 8.dp, vertical = 4.dp)
             .alpha(if (enabled) 1f else 0.5f),
     ) {
-        // The selectable surface in the border color shows around the content, thicker at the bottom.
+        // The tappable surface in the border color shows around the content, thicker at the bottom.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(shape)
                 .background(borderColor)
-                .selectable(
-                    selected = selected,
-                    onClick = onClick,
-                    enabled = enabled,
-                    role = semanticsRole,
-                ),
+                .then(controlModifier),
         ) {
             // The inner fill is inset 2 dp on the top and sides and 4 dp at the bottom. It is then
             // padded by 20 dp horizontally and 12 dp vertically around the text.
@@ -122,11 +128,12 @@
                 Spacer(modifier = Modifier.width(6.dp))
                 when (indicatorType) {
                     SelectionIndicatorType.Checkbox -> {
-                        // Any change is forwarded to onClick and the new value is ignored, so
+                        // The box has its own callback, which the enabled flag of the surface does
+                        // not cover, so enabled is checked here too. The new value is ignored, so
                         // tapping the box acts the same as tapping the chip.
                         Checkbox(
                             checked = selected,
-                            onCheckedChange = { _ -> onClick() },
+                            onCheckedChange = { _ -> if (enabled) onClick() },
                             modifier = Modifier.semantics { invisibleToUser() },
                         )
                     }
